The MainActivity tests cover only one path through the Back bubble: a single Back, then the end of playback, then two more Backs. Nothing checks that a stream which never ends lets the user leave on the second Back, or that playback ending while the bubble is still up does not demand an extra press. Nothing checks that a stream stays in the app instead of being handed on, or that a YouTube link is handed on only once. The player setup is also written inline, so new stream cases would repeat it. These cases should be covered.

The stream test does everything inline. It starts the activity with a loopback link, registers media info with ShadowMediaPlayer for that data source (a 1000 ms duration and no preparation delay), builds and prepares a MediaPlayer, and hands it to the VideoView's prepared listener by hand because ShadowVideoView prepares nothing itself. It then walks one fixed Back sequence: Back, completion, Back (asserting not finishing), Back (asserting finishing). The YouTube test checks that an ACTION_VIEW intent with the link was queued and that the VideoView has no URI.

The comment in the stream test states the rule the activity follows: a bubble is shown at start, Back hides it, the end of playback shows it again, and Back with no bubble up leaves. The one existing sequence pins only part of that. If the activity left on the first Back, the existing test would fail, which is good. But an activity that always needed exactly three Backs, whether or not playback ended, would pass. So would one that counted completions and demanded an extra Back for each, even when the bubble was already visible. Neither of those matches the stated rule.

I want two more stream cases. In the first, the stream is started and playback never ends. One Back must leave the activity running and the second must finish it. In the second, playback ends before any Back, while the start bubble is still showing. Showing a bubble that is already up must not add another, so again one Back hides it and the next leaves. With the rule as written, the present sequence gives not finishing after the second Back. The first new case gives not finishing after one Back and finishing after two. The second new case gives the same, with a completion before the first Back.

Both new cases need the same setup as the existing test: start the activity with the stream link, then get a prepared player to its prepared listener. Copying the five lines of registration and preparation into each test would leave three copies of the ShadowMediaPlayer details and the explanation of why the listener is called by hand. I will pull this into small private helpers. One returns the VideoView shadow for an activity. One registers the media info and returns a prepared player. One prepares a player for the stream and passes it to the activity's prepared listener. The stream address becomes a constant, and the comment about nothing being fetched moves with it. Every stream test then uses the same loopback address and no new address appears.

I considered a parameterised runner over Back sequences. It would hide what each sequence means, and the expected finishing state differs per step, so plain named tests read better here. I also considered driving playback end through the player itself instead of calling the completion listener. ShadowVideoView exposes the listener directly, and the existing test already calls it that way, so I keep that approach.

The stream test also has an unchecked gap on the hand-off side. A stream link should play inside the activity, yet nothing asserts that no other activity was started. Right after setup, the activity shadow's next started activity should be null for the stream. The YouTube test has the opposite gap. It reads the first queued intent, but would also pass if setup queued the hand-off twice, for example from both onCreate and onResume. After the ACTION_VIEW intent is taken, the next started activity should be null. I expect the activity to start the viewer once, but that still has to be checked against its lifecycle code. If the assertion fails, that is a real double hand-off.

The existing stream test keeps all its checks: landscape orientation, the recorded URI equal to the stream link, the player playing once the listener has run, and the three-Back sequence. Only the inline setup becomes helper calls, and its comments move into the helpers so they stay true. The YouTube check on the VideoView URI goes through the same shadow helper with the same null assertion. A YouTube link still never touches the VideoView.

For edge cases, each stream test builds its own activity and player, and the media info is registered per data source before each prepare. Registering the same address in more than one test should be fine, because Robolectric resets ShadowMediaPlayer state between tests. The new cases only read isFinishing after each Back, which is the same signal the existing test trusts. They do not assume anything about the bubble's view beyond what the Back count reveals.

The helper that prepares the player throws Exception because setDataSource and prepare declare checked exceptions. The stream tests already declare throws Exception, so that propagates naturally. The imports stay as they are: VideoView, ShadowVideoView, ShadowMediaPlayer, DataSource and MediaPlayer are all still used.

@@ -27,37 +27,80 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Nothing is fetched from this address: ShadowVideoView only records the URI, and players
+    // are prepared from registered media info.
+    private static final String STREAM = "http://127.0.0.1:8000/news.mp4";
+
     private static MainActivity play(String link) {
         Intent intent = new Intent().putExtra("link", link);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void streamPlaysInVideoViewOncePreparedAndBubbleReturnsAtEnd() throws Exception {
-        // Nothing is fetched from this address: ShadowVideoView only records the URI, and the
-        // player below is prepared from registered media info.
-        String link = "http://127.0.0.1:8000/news.mp4";
-        MainActivity activity = play(link);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
-        assertEquals(link, video.getVideoURIString());
+    private static ShadowVideoView videoOf(MainActivity activity) {
+        return shadowOf((VideoView) activity.findViewById(R.id.videoView));
+    }
 
-        // ShadowMediaPlayer needs info registered for the data source before prepare: here a 1000
-        // ms duration and no preparation delay.
+    // ShadowMediaPlayer needs info registered for the data source before prepare: here a 1000 ms
+    // duration and no preparation delay. prepare is synchronous, so the player comes back
+    // already prepared.
+    private static MediaPlayer preparedPlayer(String link) throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(1000, 0));
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(link);
-        // prepare is synchronous, so the player is already prepared when the activity's listener
-        // gets it and starts it.
         player.prepare();
-        // The listener is called by hand because ShadowVideoView prepares no media itself.
-        video.getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
+    // Hands the activity's prepared listener a prepared stream player by hand, because
+    // ShadowVideoView prepares no media itself.
+    private static MediaPlayer startStream(MainActivity activity) throws Exception {
+        MediaPlayer player = preparedPlayer(STREAM);
+        videoOf(activity).getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
+    @Test
+    public void streamPlaysInVideoViewOncePreparedAndBubbleReturnsAtEnd() throws Exception {
+        MainActivity activity = play(STREAM);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        ShadowVideoView video = videoOf(activity);
+        assertEquals(STREAM, video.getVideoURIString());
+        // A stream plays in the activity itself: nothing is handed to another app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The player is already prepared when the activity's listener gets it and starts it.
+        MediaPlayer player = startStream(activity);
         assertTrue(player.isPlaying());
 
         // Back hides the bubble shown at start; the end of playback shows it again, so the next
         // Back hides it once more and only the third leaves.
         activity.onBackPressed();
         video.getOnCompletionListener().onCompletion(player);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesOnSecondPressWhenPlaybackNeverEnds() throws Exception {
+        MainActivity activity = play(STREAM);
+        startStream(activity);
+        // The first Back only hides the bubble shown at start; with no end of playback to show
+        // it again, the second Back leaves.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void endOfPlaybackWhileBubbleShownNeedsNoExtraBack() throws Exception {
+        MainActivity activity = play(STREAM);
+        MediaPlayer player = startStream(activity);
+        // Playback ends before any Back, while the bubble from the start is still up; showing it
+        // again must not stack a second one, so two Backs still leave.
+        videoOf(activity).getOnCompletionListener().onCompletion(player);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -72,7 +115,9 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(link, started.getDataString());
+        // The link is handed on once, not once per lifecycle step of setup.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Null means the activity never set a URI on the VideoView for this link.
-        assertNull(shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoURIString());
+        assertNull(videoOf(activity).getVideoURIString());
     }
 }
